The session factory answers only two questions: which factory has this id for this provider interface, and which one is its default. There is no way to ask which factories are registered for an interface. A caller must already know every id, or dig through the raw registry of classes, which holds classes rather than the created instances. Callers need to list the created factories of one interface by id, in a stable order that does not depend on hashing, and to get only their ids. The result must be read-only and empty before startup and after shutdown, as the existing lookups are.

Today `init` walks the registry and fills `byProvider`, a map from provider interface to a `HashMap` of id to created factory. It publishes that map as `factoriesByProvider`. The only reads of it are `getProviderFactory(provider, id)`, which needs the id, and indirectly `getProviderFactory(provider)`, which goes through `defaultFactories`. Nothing exposes the set of ids or factories for one interface. Anything that wants every key provider or every theme factory has to know the ids ahead of time. The alternative is to go back to the registry that the recorder passed in, but that holds `Class` objects rather than the instances `init` created. Rebuilding from it would create a second object per class and break the "created once" property the file keeps.

The data to answer that question is already present: each inner map of `factoriesByProvider` is exactly "ids to factories for one interface". Exposing it would be enough, except for two problems. First, the inner maps are plain `HashMap`s, so iteration order depends on hash codes and capacity. A listing should come out the same way every time, and ascending id order is the obvious choice for logs, admin output and tests. Second, handing out the live inner map would let a caller `put` or `remove` and silently change what `getProviderFactory(provider, id)` returns for everyone.

So I want the inner maps to be sorted by id and to be published read-only. I could sort on every call, but the maps never change after `init` publishes them. Building them sorted once is cheaper and keeps the new getters trivial. The place to do that is the `computeIfAbsent` that creates `byId`: it builds a `TreeMap` instead of a `HashMap`. Lookups by id keep working exactly as before, and the default-factory pass, which only calls `get`, is unaffected.

One trap with `TreeMap` is that natural ordering rejects a null key, while `HashMap` accepts one. The ids come from the recorder's registry and are probably never null. Still, I do not want `init` to start throwing where it used to succeed, so the comparator is `Comparator.nullsFirst(Comparator.naturalOrder())`, kept in a static `ID_ORDER` constant. That also spares me the generic inference fight inside the lambda. With it, a null id still files and still resolves through `getProviderFactory(provider, null)`, and it simply sorts first.

For read-only publication I wrap each inner map with `Collections.unmodifiableMap` just before assigning `factoriesByProvider`. The wrapper iterates in the order of the `TreeMap` underneath, so the sort survives. I do the wrapping after `defaults` is computed, in a fresh outer `HashMap` called `published`. The outer map itself is never handed out, so it does not need wrapping. Because the wrapping happens in local variables before the volatile write, the existing rule still holds: a reflection failure aborts `init` before anything is published.

The new surface is two methods. `getProviderFactories(Class<?>)` returns `factoriesByProvider.getOrDefault(provider, Map.of())`, which is either the read-only sorted map or an immutable empty map. `getProviderFactoryIds(Class<?>)` returns that map's `keySet()`. The key set of an unmodifiable map is itself unmodifiable and follows the same order, so it needs no copy. I considered returning a `List` of factories instead. The id-keyed map is more useful, though, because the same factory object can sit under several ids, and a list would either repeat it without saying why or lose the ids.

Take an interface P registered with ids b to class F1 and a to class F2. Under the present lines, `getProviderFactory(P, "a")` gives the F2 instance and `getProviderFactory(P, "b")` the F1 instance. There is no call that yields both, and the internal map may iterate b before a or the other way round. Under the new lines, `getProviderFactories(P)` gives {a: F2 instance, b: F1 instance} in that order, and `getProviderFactoryIds(P)` gives [a, b]. The two single lookups return the same objects as before.

The existing example in `init`, one class registered under ids a and b of P, now lists as {a: f, b: f} with the same object twice. `factoryCount` is still 1, since that counts `instances`, which is keyed by class and untouched.

Edge cases follow from the `getOrDefault` fallback. An interface the registry never mentions yields an empty map and an empty id set. Before `init`, and after `close` resets `factoriesByProvider` to `Map.of()`, every interface yields empty as well, which matches how the existing lookups return null in those states. An interface present in the registry with no ids already gets an empty inner map today through `computeIfAbsent`, and it now gets an empty read-only one. Callers cannot tell it apart from an unknown interface, and that is fine.

`close` needs a remark. It swaps the volatile field for `Map.of()`, so later calls return empty. A map that a caller obtained before `close` is a view of the old inner map, though, and it keeps listing the factories. I document that on `close` rather than trying to invalidate views, which would mean wrapping every returned map in something that checks `closed`. The factory objects are not released by `close` anyway, as its own comment says, so a stale listing does not point at anything destroyed.

Besides the getters and the comparator constant, the class header comment has to change. It currently says every lookup returns null before init and after close, which becomes false once one lookup returns an empty map. I also add a short note on the `factoriesByProvider` field saying its inner maps are id-ordered and read-only, and I update the `close` Javadoc. The imports grow by `Collections`, `Comparator`, `Set` and `TreeMap`. Existing callers keep compiling and getting the same results: the recorder's constructor call, the observer's `init`, counts and `close`, and the test's single-id and default lookups plus the null check after close.

A test should pin down the ordering, for example that the ids of `KeyProvider` come out sorted and contain "rsa-generated". It should also check that a `put` on the returned map throws `UnsupportedOperationException`, and that `getProviderFactory(KeyProvider.class, "rsa-generated")` is the same object as the entry under that id in the listing. Finally, after `close` the listing should be empty while `isClosed()` is true, and an interface with no registrations should list as empty rather than null.

@@ -2,16 +2,22 @@
  * Keeps one process-wide session factory in a static volatile field that the recorder sets and the
  * lifecycle observer reads. It stores the recorded registry of factory classes and, once init has
  * run, two lookup maps: factories by provider interface and id, and the default factory per
- * interface. Both maps are empty before init and after close, so every lookup returns null then.
- * init builds them in local maps and publishes them only at the end.
+ * interface. The factories of one interface are kept in ascending id order and can be listed as a
+ * read-only map. Both maps are empty before init and after close, so every single lookup returns
+ * null then and every listing is empty. init builds them in local maps and publishes them only at
+ * the end.
  */
 package org.keycloak.quarkus.runtime.integration;
 
 import io.quarkus.arc.Arc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.keycloak.provider.Spi;
 import org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory;
@@ -31,6 +37,16 @@
     private final Map<String, Object> themeOverrides;
     private final List<ClasspathThemeProviderFactory.ThemesRepresentation> themes;
 
+    /**
+     * Orders factory ids within one provider interface; a null id, should the registry hold one,
+     * sorts first instead of failing.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Each inner map is read-only and iterates in ascending id order, so it can be handed out as
+     * it is.
+     */
     private volatile Map<Class<?>, Map<String, Object>> factoriesByProvider = Map.of();
     private volatile Map<Class<?>, Object> defaultFactories = Map.of();
     /**
@@ -71,7 +87,9 @@
         Map<Class<?>, Map<String, Object>> byProvider = new HashMap<>();
         for (Map<Class<?>, Map<String, Class<?>>> providers : factoryClasses.values()) {
             for (Map.Entry<Class<?>, Map<String, Class<?>>> provider : providers.entrySet()) {
-                Map<String, Object> byId = byProvider.computeIfAbsent(provider.getKey(), k -> new HashMap<>());
+                // Sorted by id so that getProviderFactories lists the factories in a stable order.
+                Map<String, Object> byId = byProvider.computeIfAbsent(provider.getKey(),
+                        k -> new TreeMap<String, Object>(ID_ORDER));
                 for (Map.Entry<String, Class<?>> factory : provider.getValue().entrySet()) {
                     // Keyed by class, so one class registered under ids a and b of interface P is
                     // created once: byId becomes {a: f, b: f} and factoryCount becomes 1.
@@ -101,7 +119,13 @@
                 defaults.put(provider.getKey(), factory);
             }
         }
-        factoriesByProvider = byProvider;
+        // Each id map is published read-only, so a map handed out by getProviderFactories cannot
+        // change what the lookups return.
+        Map<Class<?>, Map<String, Object>> published = new HashMap<>();
+        for (Map.Entry<Class<?>, Map<String, Object>> provider : byProvider.entrySet()) {
+            published.put(provider.getKey(), Collections.unmodifiableMap(provider.getValue()));
+        }
+        factoriesByProvider = published;
         defaultFactories = defaults;
         factoryCount = instances.size();
     }
@@ -123,7 +147,26 @@
     }
 
     /**
-     * Drops the factories; afterwards no lookup finds one.
+     * Returns every factory filed under the given provider interface, keyed by id and iterated in
+     * ascending id order. The map is read-only. It is empty for an interface with no registered
+     * factory, before init and after close. A factory class registered under several ids appears
+     * once per id, as the same object.
+     */
+    public Map<String, Object> getProviderFactories(Class<?> provider) {
+        return factoriesByProvider.getOrDefault(provider, Map.of());
+    }
+
+    /**
+     * Returns the ids filed under the given provider interface in ascending order. The set is
+     * read-only and is empty whenever getProviderFactories returns an empty map.
+     */
+    public Set<String> getProviderFactoryIds(Class<?> provider) {
+        return getProviderFactories(provider).keySet();
+    }
+
+    /**
+     * Drops the factories; afterwards no lookup finds one and every listing is empty. A map or id
+     * set obtained before close keeps the contents it had.
      */
     public void close() {
         // Only the lookup maps are emptied; factoryCount keeps its value, and neither the factory
